The Java source generated for a non-empty map literal fills a local variable that is always called map. If a value in the literal refers to something else of that name, the reference silently lands on the half-built map: the map ends up containing itself, or the generated source does not compile. Values must keep the meaning they have outside the literal, also when literals are nested. Literals whose values do not mention that name should produce the same text as today; for the others the local variable may be called something else.

For a literal with entries, the generator writes an anonymous IObjectProducer whose produce method declares a java.util.Map, puts every entry into it and returns it. The declaration, each put and the return all spell the variable as map, fixed inside the string constants. The source of each value is pasted into the same method body as the second argument of put.

That is where the trouble starts. A value source is an arbitrary Java expression, and it is written for the scope around the literal. Once it sits inside produce, any simple name map in it resolves to the nearest declaration, which is the local variable the generator has just introduced. Java allows a local in an anonymous class's method to shadow a variable of the enclosing scope, so the compiler gives no warning. How a rule variable is turned into source happens elsewhere, but most likely its name goes through unchanged, and map is a very ordinary name for one.

Take an entry a whose value source is plain map. The present lines produce a put that reads map.put("a", map), so the new map holds itself under a and the outer object is lost. Calling hashCode on such a map recurses without end. If the value source is map.size() and the outer map has three entries, the first put stores 0 instead of 3. If it calls a method that java.util.Map does not have, the generated class does not compile, and the message points at a variable the rule author never wrote.

With the new lines the first example declares map1 instead: the body becomes java.util.Map map1 = new java.util.HashMap(), then map1.put("a", map), then return map1. The name map in the value is no longer hidden by this producer and reaches the enclosing scope again. The second example gives map1.put("a", ...) around the untouched call, which now asks the outer map and yields 3.

The simplest alternative is a fixed but stranger name. That makes the collision rarer without removing it, and it fails for nested literals as soon as two levels share the name and the inner one has to reach past the outer. It would also alter the text of every non-empty literal ever generated. Choosing the name from the value sources solves the problem outright and leaves the common case alone, because the first candidate is still map.

Choosing the name needs all the value sources before the declaration is written, whereas today each value is generated in the middle of the loop that emits the puts. So I generate the values first, in entry order, and collect them boxed in allValues; the newness flag is gathered in that same pass. The second loop then only pairs each key with the source at the same index. The type computation further down receives the same list as before, and the values are still generated once each and in the same sequence.

To decide whether a name is taken, I split every value source at characters that cannot be part of a Java identifier and collect the resulting words in a set. Comparing whole words matters: a value source bitmap or mapping must not push the local variable away from map, and a plain substring search would do exactly that. java.util.Map is no problem either, since the comparison is case-sensitive. The search then tries map, map1, map2 and so on until it meets a word that is not in the set; the set is finite, so it always ends.

The check is deliberately coarse. It also counts the word when it stands inside a string literal, after a dot or as a method name, where no clash exists. In those cases the local variable gets a suffix it does not strictly need, which costs nothing at run time. Telling these cases apart would mean parsing Java in a generator, and an error there would bring the silent capture back.

Nesting works out because the inner literal's finished source is itself a value source for the outer one. An inner literal with a single string value that does not mention map keeps map; the outer literal then sees that word and uses map1. If the inner value refers to an outer map, the inner producer uses map1, and the outer one sees both words and takes map2, so the reference passes through both levels. The visible effect is that the text of nested literals changes in the variable name even where nothing was wrong. Keys need no such check, because they are written between quotes.

The signature of generate stays as it is, and ExpressionGenerator, which calls it with an empty type hint, needs no change. What remains to be checked is whether some test elsewhere compares the generated text of a nested literal literally; if so, its expectation has to follow the new variable name.

A test should pin down the text for a value that does not mention map, which must still use map throughout, and for a value source map, which must give map1 in the declaration, the put and the return. It should also cover values that mention both map and map1, a value such as bitmap that must not trigger a suffix, and a nested literal whose innermost value refers to an outer map. That last case is best compiled and run, so that it is the resolved object that gets compared and not only the text.

@@ -3,7 +3,9 @@
  * string keys. An empty literal becomes a bare new HashMap typed as a map from String to Object.
  * Otherwise an anonymous IObjectProducer fills a HashMap with one put per entry and is invoked at
  * once, so a sequence of statements can stand where a single expression is required. The value
- * type is the type shared by all boxed values, or Object when they differ.
+ * type is the type shared by all boxed values, or Object when they differ. The local variable of
+ * the producer gets a name that no value source mentions, so that it never shadows a name that a
+ * value refers to.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
 
@@ -23,12 +25,20 @@
 import de.ixsaza.runtime.vrinternal.code.IObjectProducer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class MapLiteralGenerator implements IPartialExpressionGenerator<MapLiteral> {
+
+	// Preferred name of the local variable; a number is appended if a value mentions it.
+	private static final String LOCAL_NAME = "map"; //$NON-NLS-1$
+	// Everything between two Java words, used to split a source into its words.
+	private static final String NO_IDENTIFIER = "[^\\p{javaJavaIdentifierPart}]+"; //$NON-NLS-1$
 
 	@Override
 	public IJavaExpression generate(MapLiteral expr, JavaRuleModelEnvironmentConfiguration config,
@@ -42,6 +52,21 @@
 			sb.append("new ").append(HashMap.class.getName()).append("()"); //$NON-NLS-1$ //$NON-NLS-2$
 			return new JavaExpression(new MapType(StringType.INSTANCE, ObjectType.INSTANCE), sb.toString());
 		}
+		// All values are generated before the producer is written, because the name of its local
+		// variable depends on their sources.
+		List<IJavaExpression> allValues = new ArrayList<IJavaExpression>(size);
+		boolean treatAsNew = true;
+		for (Object o : expr.getEntries()) {
+			PartialExpression value = ((MapEntry) o).getValue();
+			IJavaExpression j = ExpressionGenerator.generate(value, config);
+			// The flag turns false as soon as any single value is not new, and it stays false.
+			treatAsNew &= j.isNew();
+			// Values are boxed before being put and before being collected, so getValueType
+			// compares wrapper types rather than primitives.
+			allValues.add(TypeUtil.wrapPrimitive(j));
+		}
+		String localName = getLocalName(allValues);
+
 		// ( Map )
 		// new IObjectProducer(){
 		// public Object produce()
@@ -57,30 +82,37 @@
 		sb.append(" new ").append(IObjectProducer.class.getName()).append("()\n{\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		sb.append("public java.lang.Object produce()\n{\n"); //$NON-NLS-1$
 		sb.append(Map.class.getName());
-		sb.append(" map = new ").append(HashMap.class.getName()).append("();\n"); //$NON-NLS-1$//$NON-NLS-2$
-		List<IJavaExpression> allValues = new ArrayList<IJavaExpression>(size);
-		boolean treatAsNew = true;
+		sb.append(' ').append(localName);
+		sb.append(" = new ").append(HashMap.class.getName()).append("();\n"); //$NON-NLS-1$//$NON-NLS-2$
+		int index = 0;
 		for (Object o : expr.getEntries()) {
-			MapEntry me = (MapEntry) o;
-			IdentifierLiteral key = me.getKey();
-			PartialExpression value = me.getValue();
-			IJavaExpression j = ExpressionGenerator.generate(value, config);
-			// The flag turns false as soon as any single value is not new, and it stays false.
-			treatAsNew &= j.isNew();
-			// Values are boxed before being put and before being collected, so getValueType
-			// compares wrapper types rather than primitives.
-			j = TypeUtil.wrapPrimitive(j);
-			String src = j.getSource();
+			IdentifierLiteral key = ((MapEntry) o).getKey();
+			String src = allValues.get(index++).getSource();
 			// The key source is inserted between quotes as it stands; for example, an entry a with
 			// value v produces map.put("a", <source of v>);
-			sb.append("map.put(\"").append(key.getSource()).append("\", ").append(src).append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			allValues.add(j);
+			sb.append(localName).append(".put(\"").append(key.getSource()); //$NON-NLS-1$
+			sb.append("\", ").append(src).append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		sb.append("return map;\n}\n}.produce()");//$NON-NLS-1$
+		sb.append("return ").append(localName).append(";\n}\n}.produce()");//$NON-NLS-1$ //$NON-NLS-2$
 
 		IType valueType = getValueType(allValues);
 		MapType map = new MapType(StringType.INSTANCE, valueType);
 		return new JavaExpression(map, sb.toString(), treatAsNew);
+	}
+
+	private String getLocalName(List<IJavaExpression> allValues) {
+		// Every word of a source counts, even inside a string or after a dot. This can only lead to
+		// a suffix that is not strictly needed, never to a clash.
+		Set<String> usedNames = new HashSet<String>();
+		for (IJavaExpression value : allValues) {
+			usedNames.addAll(Arrays.asList(value.getSource().split(NO_IDENTIFIER)));
+		}
+
+		String name = LOCAL_NAME;
+		for (int i = 1; usedNames.contains(name); i++) {
+			name = LOCAL_NAME + i;
+		}
+		return name;
 	}
 
 	private IType getValueType(List<IJavaExpression> allValues) {
